Parsing a timestamp only understands the compact form 20240131T09:05:07, always read as local time. Stamps in the extended form with dashes, such as 2024-01-31T09:05:07Z or 2024-01-31T09:05:07.250+02:00, come out wrong: the dashes throw off the fixed positions, and any zone designator is ignored, so the moment shifts by the local offset. Please accept both forms, skip fractional seconds, and honour Z or a numeric offset when one is present. Text without a zone must still be read as local time. Please also allow formatting in the extended form, ending in Z, so that the output parses back to the same instant.

Today `parse` reads fixed positions: year from 0 to 4, month from 4 to 6, day from 6 to 8, then hours, minutes and seconds at 9, 12 and 15. It passes them to the private constructor, which fills a `Calendar.getInstance()` calendar in the default zone. Only the compact layout works. In "2024-07-01T14:00:00+02:00" the month slice is "-0" and the day slice is "7-". What `Platform.parseIntSafe` makes of those is probably a fallback value, not July and the first, so the result is wrong rather than an error.

A zone designator is a second, separate problem. The compact string "20240701T12:00:00Z" parses cleanly, but the trailing Z is never read. The fields become local time. On a device at UTC+2 that gives 1719828000 instead of 1719835200, two hours early. ChatScreen feeds delay stamps from the server into `parse`, and those stamps are meant as UTC, so a message can land at the wrong place relative to `room.joinedAt`.

For the dashes, I normalise the text rather than adding a second set of positions. If characters 4 and 7 are both '-' and the text is long enough, I rebuild it as the first four characters, then characters 5 to 7, then everything from 8. That is exactly the compact layout, so the six existing `substring` reads and their comment stay valid. The length check (`> 10`) only keeps `charAt(7)` safe. Shorter text still throws in the reads below, as the comment says.

For the zone, I start scanning at index 17, right after the seconds. I skip any '.' and digits, which covers fractional seconds of any length. If I reach the end, I return the same local-zone Timestamp as today, so existing compact stamps without a zone behave exactly as before. If I find 'Z', the offset is zero. If I find '+' or '-', I read two hour digits, then two minute digits. The minutes may come after a colon or directly after the hours, and they may be missing entirely, as in "+05". Any other trailing character also falls back to local reading. The old code ignored trailing text, and I keep that behaviour for text I do not recognise.

The arithmetic is to read the fields as UTC and then subtract the signed offset. 14:00 at +02:00 is 12:00 UTC, so the UTC-read seconds minus 7200 gives the right instant. A '-' designator negates the offset, so the subtraction adds the hours back.

To read fields as UTC, the constructor has to accept a zone. I considered doing the conversion by hand with `getTimeZoneOffset`, but that asks for the local offset at a given instant. Near a daylight-saving switch, that offset can differ from the one that applies to the wall-clock fields. Handing `Calendar.getInstance(zone)` a `TimeZone.getTimeZone("UTC")` avoids that question entirely. So the existing six-argument constructor becomes a one-line delegate that passes `TimeZone.getDefault()`. That is what `Calendar.getInstance()` uses anyway, so local parsing is unchanged. A new seven-argument constructor holds the calendar code, and `java.util.TimeZone` needs importing.

On the output side, `formatIso()` already produces UTC fields by subtracting the local offset. It just omits both the separators and the zone. I keep the no-argument method producing exactly what it produces now. XmppSession2 sends that string, and CoreTest pins 1719835200 to "20240701T12:00:00", so it cannot change. The no-argument method simply delegates to a new `formatIso(boolean extended)`. When `extended` is true, that method puts dashes between year, month and day and a Z at the end, giving "2024-07-01T12:00:00Z" for the same input. Because the Z is now honoured by `parse`, that string reads back as 1719835200 in any zone. The compact output without a zone reads back as local time, exactly as it does today.

One observable difference is intended. A compact stamp with a trailing Z or offset used to be read as local time and now is read in the zone it names. That is the correction the request asks for. Stamps without any designator, which I expect is most of what the program handles now, give identical seconds.

Tests should pin several cases. "2024-07-01T12:00:00Z", "20240701T12:00:00Z", "2024-07-01T14:00:00+02:00", "2024-07-01T14:00:00.250+0200" and "2024-07-01T10:00:00-02:00" should all yield 1719835200 whatever the default zone. A compact stamp with no designator should still equal the local reading. `formatIso(true)` on 1719835200 should give "2024-07-01T12:00:00Z", and it should parse back to the same seconds. The existing `formatIso()` assertion stays as it is. Setting the default zone to something other than UTC in the test makes the zone handling meaningful.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
 * Handles operations on time and dates.
@@ -19,10 +20,17 @@
     }
 
     /**
-    * Creates a date/time from separate components.
+    * Creates a date/time from separate components read in the local time zone.
     */
     private Timestamp(int year, int month, int day, int hours, int minutes, int seconds) {
-        Calendar calendar = Calendar.getInstance();
+        this(year, month, day, hours, minutes, seconds, TimeZone.getDefault());
+    }
+
+    /**
+    * Creates a date/time from separate components read in the given time zone.
+    */
+    private Timestamp(int year, int month, int day, int hours, int minutes, int seconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
 
         calendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so month 1 becomes January.
@@ -113,9 +121,16 @@
 
     /**
     * Attempts to parse a timestamp string.
-    * @param text A timestamp in the form yyyyMMddTHH:mm:ss.
+    * @param text A timestamp in the form yyyyMMddTHH:mm:ss or yyyy-MM-ddTHH:mm:ss, optionally
+    * followed by fractional seconds and a zone designator (Z, +hh:mm, +hhmm or +hh, or the same with -).
     */
     public static Timestamp parse(String text) {
+        // The extended form separates the date fields with dashes; dropping them leaves the
+        // compact layout, so both forms share the fixed positions below.
+        if (text.length() > 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+            text = text.substring(0, 4) + text.substring(5, 7) + text.substring(8);
+        }
+
         // Fixed positions expect text like 20240131T09:05:07; index 8 and the colons are skipped,
         // and shorter text throws.
         int year = Platform.parseIntSafe(text.substring(0, 4));
@@ -125,21 +140,58 @@
         int minutes = Platform.parseIntSafe(text.substring(12, 14));
         int seconds = Platform.parseIntSafe(text.substring(15, 17));
 
-        return new Timestamp(year, month, day, hours, minutes, seconds);
+        // Fractional seconds are skipped. Without a zone designator the fields are read in the
+        // local time zone as before; with one they are read as UTC and shifted by its offset.
+        int position = 17;
+        while (position < text.length()
+                && (text.charAt(position) == '.' || Character.isDigit(text.charAt(position)))) {
+            position++;
+        }
+        if (position >= text.length()) {
+            return new Timestamp(year, month, day, hours, minutes, seconds);
+        }
+
+        char designator = text.charAt(position);
+        int offsetSeconds = 0;
+        if (designator == '+' || designator == '-') {
+            int offsetHours = Platform.parseIntSafe(text.substring(position + 1, position + 3));
+            int minutesStart = text.length() > position + 3 && text.charAt(position + 3) == ':'
+                    ? position + 4 : position + 3;
+            int offsetMinutes = text.length() >= minutesStart + 2
+                    ? Platform.parseIntSafe(text.substring(minutesStart, minutesStart + 2)) : 0;
+            offsetSeconds = (offsetHours * 60 + offsetMinutes) * 60;
+            if (designator == '-') offsetSeconds = -offsetSeconds;
+        } else if (designator != 'Z') {
+            return new Timestamp(year, month, day, hours, minutes, seconds);
+        }
+
+        Timestamp utc = new Timestamp(year, month, day, hours, minutes, seconds, TimeZone.getTimeZone("UTC"));
+        return new Timestamp(utc.getSeconds() - offsetSeconds);
     }
 
     /**
     * Renders the timestamp in compact ISO format, shifted by the time zone offset.
     */
     public final String formatIso() {
+        return this.formatIso(false);
+    }
+
+    /**
+    * Renders the timestamp in ISO format, shifted by the time zone offset.
+    * @param extended Whether to use the extended form yyyy-MM-ddTHH:mm:ssZ instead of the
+    * compact form yyyyMMddTHH:mm:ss.
+    */
+    public final String formatIso(boolean extended) {
         // Subtracting the offset turns local-zone fields into UTC fields; e.g. an offset of
         // 3600000 ms moves the time back 3600 seconds. Daylight saving is included.
         DateFields box = breakDown(this.getSeconds() - getTimeZoneOffset(this.getSeconds()) / 1000);
 
         String timeString = "";
         timeString += box.year;
+        if (extended) timeString += "-";
         if (box.month < 10) timeString += "0";
         timeString += box.month;
+        if (extended) timeString += "-";
         if (box.day < 10) timeString += "0";
         timeString += box.day;
         timeString += "T";
@@ -151,6 +203,7 @@
         timeString += ":";
         if (box.second < 10) timeString += "0";
         timeString += box.second;
+        if (extended) timeString += "Z";
 
         return timeString;
     }
